Once a search key or a status filter is set on the contract follow-up pages, the lists reload with only matching rows, but nothing in the list itself says it is narrowed. A user who pulls down to refresh sees the same generic header text as on an unfiltered list, and can take a short or empty result for the full one. When a page is built under a search key or a recognised status, its pull-down header should name those conditions while pulling, releasing and refreshing. Unfiltered pages, the load-more texts and the row labels should stay as they are.

The adapter holds two conditions, the search key and the status filter, and they combine: `onSearchKey` stores its argument, leaves the filter alone and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so the pages are rebuilt. The conditions therefore shape what every rebuilt page contains, yet the list never mentions them. The only loading texts it sets go to the `(false, true)` proxy, which is the footer. The pull-down header keeps whatever the pull-to-refresh library supplies, filtered or not.

That matters most when the result is small. The activity passes in a search key and a selected status code at separate moments, and it also clears the search by passing an empty string. After a search on top of an earlier filter, it is easy to forget that both are in force. Pulling down is the natural gesture when a list looks too short, so the header is a good place to answer the question. The activity may well show its search text somewhere too, but the header would state the combination each page was built with.

I want to use the header proxy with the three label setters the footer already uses, rather than introduce a new view. A banner or an empty-list message would need layout work, and an empty-list message would probably also have to tell a load still running from one that found nothing. The library has a separate sub-line for a last-updated text, but the loader might write to that itself, which I would have to check. The three ordinary labels carry less risk, and setting all of them keeps the hint in place from the first pull through to the refresh.

The status needs a readable name, since the filter is a code. The row code already turns "3", "2" and "1" into 已同意, 考虑中 and 不同意, and its comment says these match the activity's status list. Writing that mapping a second time for the header would let the two drift apart, so I move it into one helper, `followStatusLabel`, which both use. It returns null for any code it does not know.

That null is deliberate. Today a row with an unknown, non-empty code leaves the state view's text untouched, and an empty code clears it. Having the helper return an empty string would quietly change the first case, so the row only sets the text when a label comes back, and the empty-code branch is not touched. For the header, an unknown or missing filter code is simply left out, because showing a raw code would not help anybody.

Take a search key of "张三" and a filter of "2". At present the footer says 上拉加载 when pulled, and the header shows the library's own text with no trace of either condition. With the new lines `describeCriteria` gives 状态：考虑中，搜索：张三, and the header's pull label becomes 下拉刷新（状态：考虑中，搜索：张三）, with matching release and refreshing labels. With an empty key and no filter it gives an empty string, the header proxy is never called, and the library's default stays in place. The status goes first so that a very long search key cannot push it out of sight if the header cuts its text.

Stale labels are not a concern as long as the labels are chosen while a page is being set up. Both setters end in a rebuild, so a page made after the search is cleared gets a fresh list view whose header was never given the old text. Nothing has to be reset by hand, and neither public method changes its signature or its effect on the rows. The two comments that describe the row labels and the footer-only texts need to mention the header as well.

A test should pin down the description for four combinations: neither condition, only a key, only a status, and both, with the separator appearing only in the last. It should add an unknown filter code, which must yield the same text as no filter at all. On the row side, the three known codes must still give their three labels, and an unknown code must still leave the state view alone.

@@ -4,7 +4,8 @@
  * search key and status filter. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager destroy and re-instantiate all pages, which is how
  * onSearchKey and onSelectState take effect. Rows show contract data, map follow-status codes to
- * labels, and offer call and follow-up buttons.
+ * labels, and offer call and follow-up buttons. The pull-down header of a page built under a
+ * search key or a known status filter names those criteria.
  */
 package com.zaldevex.android.manager.newsign;
 
@@ -63,12 +64,21 @@
         View pageView = View.inflate(activity, R.layout.listview_pulltorefresh, null);
         listView = (PullToRefreshListView) pageView.findViewById(R.id.pulltorefresh_list);
         listView.setDividerPadding(0);
-        // BOTH enables pull-down refresh and pull-up loading; the labels set next apply to the end
-        // (footer) proxy only, since the arguments are false for start and true for end.
+        // BOTH enables pull-down refresh and pull-up loading; the first three labels apply to the
+        // end (footer) proxy only, since the arguments are false for start and true for end.
         listView.setMode(PullToRefreshBase.Mode.BOTH);// 上拉加载,下拉刷新
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // The start (header) proxy keeps the library's labels unless this page is narrowed by a
+        // search key or status filter.
+        String criteria = describeCriteria();
+        if (!TextUtils.isEmpty(criteria)) {
+            String suffix = "（" + criteria + "）";
+            listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新" + suffix);
+            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新" + suffix);
+            listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新" + suffix);
+        }
 
         //初始化数据
         signs = new ArrayList<>();
@@ -87,12 +97,9 @@
                 if (TextUtils.isEmpty(sign.followStatus)) {
                     holder.setText(R.id.tv_transfer_state, "");
                 } else {
-                    if ("3".equals(sign.followStatus)) {
-                        holder.setText(R.id.tv_transfer_state, "已同意");
-                    } else if ("2".equals(sign.followStatus)) {
-                        holder.setText(R.id.tv_transfer_state, "考虑中");
-                    } else if ("1".equals(sign.followStatus)) {
-                        holder.setText(R.id.tv_transfer_state, "不同意");
+                    String statusLabel = followStatusLabel(sign.followStatus);
+                    if (statusLabel != null) {
+                        holder.setText(R.id.tv_transfer_state, statusLabel);
                     }
                 }
                 // 综合管家或直收管家展示转签去向
@@ -166,6 +173,34 @@
         return POSITION_NONE;
     }
 
+    /** 跟进状态码对应的文字，未知状态码返回 null */
+    private static String followStatusLabel(String statusCode) {
+        if ("3".equals(statusCode)) {
+            return "已同意";
+        } else if ("2".equals(statusCode)) {
+            return "考虑中";
+        } else if ("1".equals(statusCode)) {
+            return "不同意";
+        }
+        return null;
+    }
+
+    /** 当前筛选条件的说明，没有条件时返回空字符串 */
+    private String describeCriteria() {
+        StringBuilder criteria = new StringBuilder();
+        String statusLabel = followStatusLabel(statusFilter);
+        if (statusLabel != null) {
+            criteria.append("状态：").append(statusLabel);
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            if (criteria.length() > 0) {
+                criteria.append("，");
+            }
+            criteria.append("搜索：").append(searchKey);
+        }
+        return criteria.toString();
+    }
+
     public void onSearchKey(String s) {
         searchKey = s;
         // The status filter is left as it was, so the search and the filter combine in the rebuilt
